The references view shows the paths of one object at a time, and opening another object replaces the previous one with no way back. Comparing two objects means finding the first one again by hand each time. The view should remember the objects visited and offer Back and Forward buttons next to the existing toolbar button, shown and hidden together with it and enabled only when there is somewhere to go. Opening a new object after going back drops the forward part. The history should stay bounded, and be forgotten when the view is emptied or another path is loaded.

What strikes me about loadSnapshot is that it is a one-way door. It hands the object to the header, asks the controller to show it, and keeps nothing about what was on screen before. Following references is by nature a back-and-forth activity: I look at one object, open another to compare, and then want the first again. Today the only route back is to find that object again elsewhere and open it once more.

The view is the right owner for a memory of visited objects, because every object it shows by request passes through loadSnapshot. The controller could probably do it too, since it extends a caching card panel, but a cache of cards answers a different question from an ordered trail, and I do not want the trail to depend on how cards are kept or evicted. So I keep a list of InstanceDataMessage and an index pointing at the object on screen.

I prefer one list with an index over a pair of stacks plus a current element. With the list, the enabled state of both buttons falls straight out of two comparisons: Back is possible when the index is above 0, Forward when it is below the last position. The empty state is an index of -1 with a list of size 0, and both comparisons are then false without a special case.

The important split is between showing an object and recording it. If the Back button simply called loadSnapshot, the step itself would be recorded as a visit and the forward part would vanish at once. I therefore move the present body of loadSnapshot into a private displayObject, let loadSnapshot call that and then record, and let the history step call only displayObject. Callers of loadSnapshot still get the header and the controller updated in the same order as now.

A concrete run makes the rule clear. Take three objects A, B and C, opened in that order. Under the present lines the view ends on C and nothing in it refers to A or B any more. Under the new lines the list holds A, B, C with the index at 2; Back is enabled and Forward is not. One press of Back moves the index to 1 and shows B, with both buttons enabled. If I now open D, C is cut off, the list becomes A, B, D, the index is 2 again, and Forward is disabled.

Repeated loads of the same object need care, because refresh looks up the object for the pager's current instance id and may well come up with the one already shown. Recording that again would make Back appear to do nothing. I compare the incoming object with the entry at the index through equals and skip it when they match. If the message class does not define equality, this is an identity check, which is probably enough as long as findObject returns the same instance for the same id; that is worth checking. A null argument is still passed on to the header and controller as before, but it is never recorded.

The second question is how long a trail stays meaningful. The objects come from a path held in the settings, and an entry from one path has no business being offered while another is loaded. I cannot ask the settings about a remembered object without knowing how its id is exposed, so I take the simpler line: refresh remembers which settings instance the trail belongs to and starts over when a different one arrives. This assumes that getCurrentSettings returns the same instance until the path really changes. The name suggests so, but it has to be confirmed, since a fresh instance on every call would reduce the trail to one entry.

There is a quiet case here: new settings arrive, but the object lookup returns null. The present code then leaves the old display in place, and I keep that. The trail is already empty by then, so both buttons are disabled, and the next object opened becomes the first entry. Nothing from the old path can be reached through the buttons.

Emptying the view is the other natural end. Both setRefreshable with false and refresh with missing settings or an empty path call showEmptyCard. If the trail survived that, the index would still point at an object no longer displayed, and Back would jump over it to the one before. I prefer one rule, that an empty view has an empty history, so both places reset it. When setRefreshable receives true, only resetSelected runs and the trail stays.

The heap walker's own selection does not follow the history step. After going back from B to A, the pager probably still points at B, so a later refresh shows B again. That is recorded like any other visit: the forward part is cut and B is appended, giving A, B with the index at 1, which is the state before the step. With a longer trail some entries in between can be lost, as in any browser-style history. Moving the pager from here would reach into another component for a secondary benefit, so I leave it alone.

After a step the displayed tree has changed, and the state that depends on its selection must follow. setToolbarVisible already contains exactly that logic: it passes tree.hasSelection() to updateUseEnabled and calls notifySelectionChanged, or passes false when there is no tree. I lift it into a private publishTreeSelection, called from both places, so a step cannot leave the heap walker enabled for a selection that belongs to the previous object. The behaviour of setToolbarVisible for the existing button is unchanged.

On the toolbar, the two buttons go after the existing 5 pixel strut and before the toggle button, and the comment there has to speak of all three. They have to obey setToolbarVisible as well, otherwise they would linger when the toggle button is hidden. IncomingReferencesTab calls super for buildComponents, addRightToolbar and setToolbarVisible, so it picks the buttons up without being touched. They are created beside toggleButton, before super.buildComponents runs, and start disabled.

I also put a ceiling on the list, since a long session inside one path can open a great many objects. Fifty entries is a judgement, generous for retracing steps and small enough not to matter. With 50 recorded and a 51st opened, the oldest entry is removed, the size stays 50 and the index lands on 49. Because the forward part is always cut before appending, only one entry can ever be over the limit, so a single removal is sufficient.

A test should pin down the order rules more than the widgets. It should cover A, B, C with two steps back and one forward, the cut after opening D from the middle, a repeated load of the same object leaving the trail alone, and the drop of the oldest entry beyond the limit. It should also check that both buttons are disabled after setRefreshable(false) and after refresh with different settings, and that they hide with the toggle button.

@@ -17,8 +17,11 @@
 import com.zendeno.frontend.view.state.CompositeState;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -56,6 +59,30 @@
      * Toggle button
      */
     private JButton toggleButton;
+    /**
+     * Maximum number of visited objects to remember
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Visited objects, oldest first
+     */
+    private final List<InstanceDataMessage> history = new ArrayList<InstanceDataMessage>();
+    /**
+     * Index of the shown object in the history, -1 if the history is empty
+     */
+    private int historyIndex = -1;
+    /**
+     * Settings whose path the history belongs to
+     */
+    private PathFinderSettings historySettings;
+    /**
+     * Button that shows the previously visited object
+     */
+    private JButton backButton;
+    /**
+     * Button that shows the next visited object
+     */
+    private JButton forwardButton;
 
     /**
      * Constructor.
@@ -179,6 +206,8 @@
         header = new ObjectInfoPanel(heapWalker);
         controller = new ReferencesController(heapWalker, this);
         toggleButton = actions.createButton(false);
+        backButton = createHistoryButton("Back", "Show the previously visited object", -1);
+        forwardButton = createHistoryButton("Forward", "Show the next visited object", 1);
 
         super.buildComponents();
     }
@@ -219,6 +248,8 @@
             controller.resetSelected();
         } else {
             controller.showEmptyCard();
+            // An empty view has no visited objects to return to.
+            resetObjectHistory();
         }
 
         header.repaint();
@@ -262,10 +293,18 @@
 
         heapWalker.updateUseEnabled(false);
 
+        // The visited objects belong to the path they were opened from, so another path starts
+        // with an empty history.
+        if (settings != historySettings) {
+            resetObjectHistory();
+            historySettings = settings;
+        }
+
         // An empty path means there is nothing to show, so the tree is cleared. Otherwise the
         // current selection is looked up among the path objects and shown only if it is found.
         if (settings == null || settings.getPath().size() == 0) {
             controller.showEmptyCard();
+            resetObjectHistory();
         } else {
             InstanceDataMessage obj = settings == null ? null : settings.findObject(heapWalker.getPager().getInstanceId());
             if (obj != null) {
@@ -280,6 +319,91 @@
      * @param obj object
      */
     public void loadSnapshot(InstanceDataMessage obj) {
+        displayObject(obj);
+        recordVisitedObject(obj);
+    }
+
+    /**
+     * Create a button that moves through the visited objects.
+     *
+     * @param text    button text
+     * @param toolTip tool tip text
+     * @param step    number of entries to move, negative for older objects
+     * @return created button, initially disabled
+     */
+    private JButton createHistoryButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepThroughHistory(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Add an object to the history, unless it is the one already shown.
+     *
+     * @param obj visited object
+     */
+    private void recordVisitedObject(InstanceDataMessage obj) {
+        if (obj == null || (historyIndex >= 0 && obj.equals(history.get(historyIndex)))) {
+            return;
+        }
+
+        // A new visit replaces everything that was ahead of the shown object.
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(obj);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Show another object of the history without recording it as a new visit.
+     *
+     * @param step number of entries to move, negative for older objects
+     */
+    private void stepThroughHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+
+        historyIndex = target;
+        updateHistoryButtons();
+        displayObject(history.get(target));
+        // The selection of the previous object's tree no longer applies.
+        publishTreeSelection();
+    }
+
+    /**
+     * Forget all visited objects.
+     */
+    private void resetObjectHistory() {
+        history.clear();
+        historyIndex = -1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enable the history buttons that have an object to show.
+     */
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Display an object without touching the history.
+     *
+     * @param obj object
+     */
+    private void displayObject(InstanceDataMessage obj) {
         header.setObjectInfo(obj);
         controller.showSnapshot(obj);
         // The panel was built before a session was shown (its card then reads "unavailable"):
@@ -334,8 +458,10 @@
      * {@inheritDoc}
      */
     public void addRightToolbar(Box box) {
-        // A 5 pixel gap separates the toggle button from any buttons added before it.
+        // A 5 pixel gap separates the history and toggle buttons from any buttons added before them.
         box.add(Box.createHorizontalStrut(5));
+        box.add(backButton);
+        box.add(forwardButton);
         box.add(toggleButton);
     }
 
@@ -352,23 +478,32 @@
     }
 
     /**
-     * Set button visibility.
-     *
-     * @param visible button is visible
+     * Set visibility of the toggle and history buttons.
+     *
+     * @param visible buttons are visible
      */
     public void setToolbarVisible(boolean visible) {
-        // Path refresh state is updated only when the button is shown. It follows the selected
-        // tree, and is false when there is no tree.
         toggleButton.setVisible(visible);
-
+        backButton.setVisible(visible);
+        forwardButton.setVisible(visible);
+
+        // Path refresh state is updated only when the buttons are shown.
         if (visible) {
-            ReferenceTreePanel tree = getSelectedTree();
-            if (tree != null) {
-                heapWalker.updateUseEnabled(tree.hasSelection());
-                tree.notifySelectionChanged();
-            } else {
-                heapWalker.updateUseEnabled(false);
-            }
+            publishTreeSelection();
+        }
+    }
+
+    /**
+     * Update the path refresh state. It follows the selected tree, and is false when there is no
+     * tree.
+     */
+    private void publishTreeSelection() {
+        ReferenceTreePanel tree = getSelectedTree();
+        if (tree != null) {
+            heapWalker.updateUseEnabled(tree.hasSelection());
+            tree.notifySelectionChanged();
+        } else {
+            heapWalker.updateUseEnabled(false);
         }
     }
 
